Tapping block on a number that is already on the block list does nothing. No message appears and the screen stays as it is, so the user cannot tell whether the tap registered. A quick second tap while a save is still running can also add the same number twice. The user should be told when a number is already blocked, and one entry should never be saved twice.

saveBlackName trims the typed text and checks it with PhoneUtils.isPhoneNumber. An invalid number shows R.string.re_enter. A valid number then goes to blackNameManager.matchesBlackName, and only when nothing matches does it subscribe to addBlackName, which shows a toast and finishes. The if / else-if has no final else. When matchesBlackName returns true the method simply returns: no toast, no finish, no log. With " 5551234 " already stored, the input trims to "5551234", passes validation and matches, and the user sees no response at all. They will probably tap again and still get nothing.

The second gap is timing. The block button stays enabled for the whole time addBlackName runs on the io thread. The save only closes the screen in onCompleted or onError. Until then a second tap runs saveBlackName again. If the first insert has not landed yet, matchesBlackName still returns false and a second addBlackName subscription starts. That probably stores the number twice. Both problems come from the same rule not being enforced: a number that is already blocked, or is about to be, must not be added again.

For the duplicate case I want a toast with the screen kept open. That matches how an invalid number is handled, and the user can correct the field and try another number. Finishing the screen would hide the field for no reason. There is no string resource for this message, and I don't want to assume one. Toastor.showSingleLongToast already takes a plain String here ("Insert Succeed"), so a literal message fits the file's current style. For the double tap I disable mBlock just before subscribing. A disabled view does not deliver clicks, so the ButterKnife @OnClick never fires a second time. Nothing needs re-enabling, because both onCompleted and onError call finish(). I prefer this to a boolean "saving" field because it also shows the user that the tap was taken.

While I am there, I read the trimmed text once into a local and use it for the entity, the validation and the match check. The behaviour stays the same, since every use already trimmed the same text, but the three checks can no longer drift apart. The doc comment that says the number is trimmed before each use needs rewording to match.

Examples after the change: " 5551234 " with a matching entry shows "This number is already in the block list" and the screen stays open, where today nothing happens. A fresh "5551234" behaves as before: the button greys out, "Insert Succeed" shows and the screen closes. A second tap in between is ignored instead of starting another insert. A test should pin down three things: the toast appears and addBlackName is never called when matchesBlackName returns true; mBlock is disabled once a save starts; and the invalid-number path still only shows re_enter and leaves the button enabled.

@@ -79,16 +79,20 @@
     }
 
     /**
-     * The number is trimmed before each use, so " 5551234 " is validated, matched and stored as
-     * "5551234".
+     * The number is trimmed once and that value is used throughout, so " 5551234 " is
+     * validated, matched and stored as "5551234".
      */
     private void saveBlackName() {
+        final String number = mEtNumber.getText().toString().trim();
         BlackNameEntity blackName = new BlackNameEntity();
-        blackName.setPhoneNumber(mEtNumber.getText().toString().trim());
+        blackName.setPhoneNumber(number);
         // An invalid number shows the re-enter message and keeps the screen open for correction.
-        if (!PhoneUtils.isPhoneNumber(mEtNumber.getText().toString().trim())) {
+        if (!PhoneUtils.isPhoneNumber(number)) {
             toastor.showSingleLongToast(R.string.re_enter);
-        } else if (!blackNameManager.matchesBlackName(mEtNumber.getText().toString().trim())) {
+        } else if (!blackNameManager.matchesBlackName(number)) {
+            // Ignore further taps while the save runs, so a quick second tap cannot pass the
+            // match check before the first entry is stored and add the number twice.
+            mBlock.setEnabled(false);
             addSubscription(blackNameManager
                     .addBlackName(blackName,preferences)
                     .compose(ResponseTransformers.ioToMain())
@@ -112,6 +116,10 @@
                             finish();
                         }
                     }));
+        } else {
+            // A stored entry already matches this number: say so instead of ignoring the tap,
+            // and keep the screen open so another number can be entered.
+            toastor.showSingleLongToast("This number is already in the block list");
         }
     }
 
